EvteRelFilterState spells out its list of query fragments twice, once for queryParts and once for offQueryParts, although the only intended difference is the speed range. A filter added to one list and forgotten in the other would silently go missing from some requests. The operator, socket and capability queries also each repeat the same rule for comparing a selection with its off state and joining the values. Please state each of these rules in one place. The public members, fragment texts, fragment order and null results must stay exactly as they are for callers.

The class turns the chosen filters into URL query fragments and keeps two lists of them. queryParts calls six query methods and drops the nulls. offQueryParts calls five of the same methods in the same order and also drops the nulls, and the method it leaves out is speedRangeQuery. That single omission is the whole meaning of the second list, but the code expresses it by writing everything out again. A reader has to compare both lists entry by entry to confirm that nothing else differs.

The risk lies in the next filter rather than in today's output. Someone who adds a seventh query method has to remember both lists, and the compiler has no reason to complain if only one is extended. The forgotten list would still be a valid List<String>, only with one fragment too few.

The second repetition sits in operatorGroupsQuery, socketGroupsQuery and capabilitiesQuery. Each one compares a set with the matching set in offStates, maps every element to a key and value pair, joins the pairs with an ampersand, and otherwise returns null. Only the property and the fragment text vary. The rule that a selection equal to its off state produces no query is therefore written three times for sets alone.

For the lists I want one private function, buildQueryParts, with a Boolean parameter includeSpeedRange. The obvious alternative is to derive one list from the other. Appending the speed fragment to offQueryParts would move it to the end, whereas today it stands between the socket and the capability fragments. Filtering queryParts by the speed fragment's text would keep the order, but it would identify an entry by its string value, which is more roundabout than not including it in the first place. With the flag, the position of the speed range is fixed once and the difference between the two lists is named at the call. listOfNotNull does the work of listOf followed by filterNotNull.

For the sets I want a private generic function, arrayQuery, which takes the selection, its off state and a function that builds one fragment. I considered passing only the parameter key and a value extractor, but keeping the complete text such as socket_groups[]= followed by the display name inside each query method makes the backend parameter easy to search for. The minimum charge point count stays with its own if, because it is a single number with nothing to join, and forcing it through the same helper would make the helper harder to understand. The speed range is one pair of bounds rather than a set, so it stays out for the same reason.

Construction order needs attention, because both lists are computed in property initializers. buildQueryParts reaches the query methods, and those read offStates, so offStates has to be assigned first. It is declared directly above queryParts and I leave it there, so the extra function call in between changes nothing. Neither helper holds state of its own, which means that neither adds a new ordering constraint.

Take operators containing A and B, with an off state that differs from that set. At present operatorGroupsQuery maps the set to two strings and joins them into operator_groups[]=A&operator_groups[]=B. With arrayQuery, joinToString applies the same template to each element and gives the same text. If the speed range is 50..150 and every other filter is off, queryParts holds the one fragment min_charge_speed=50&max_charge_speed=150 and offQueryParts is empty, both now and afterwards.

One edge case deserves care. If a selection is empty while its off state is not, the present code returns an empty string rather than null, because the sets differ and there is nothing to join. That empty string passes the null filter and ends up in the list. arrayQuery keeps this behaviour, since it also tests only for inequality. Whether an empty fragment is desirable is a separate question, and changing it here would alter results in what should be a pure restructuring.

Callers should notice nothing. The filter repository and the query test construct the class through its primary constructor, which I do not touch, and both new functions are private. A test should pin the full order of queryParts with every filter active, and check that offQueryParts equals that list without the speed fragment. It should also check that each set query returns null when the selection equals its off state, and that two selected values are joined with a single ampersand.

@@ -20,41 +20,36 @@
      */
     private var offStates = EvteRelFilterOffStates()
 
-    var queryParts: List<String> = listOf(
-        soldabexQuery(),
-        operatorGroupsQuery(),
-        socketGroupsQuery(),
-        speedRangeQuery(),
-        capabilitiesQuery(),
-        minimumChargePointCountQuery()
-    ).filterNotNull()
+    var queryParts: List<String> = buildQueryParts(includeSpeedRange = true)
         private set
 
     /**
      * Same fragments as queryParts, without the speed range.
      */
-    var offQueryParts: List<String> = listOf(
+    var offQueryParts: List<String> = buildQueryParts(includeSpeedRange = false)
+        private set
+
+    /**
+     * The one list of fragments, in the order in which they are sent. A new filter belongs here.
+     */
+    private fun buildQueryParts(includeSpeedRange: Boolean): List<String> = listOfNotNull(
         soldabexQuery(),
         operatorGroupsQuery(),
         socketGroupsQuery(),
+        if (includeSpeedRange) speedRangeQuery() else null,
         capabilitiesQuery(),
         minimumChargePointCountQuery()
-    ).filterNotNull()
-        private set
+    )
 
     fun soldabexQuery(): String? =
         if (soldabexOnly) "exclude_non_ejn_locations=$soldabexOnly" else null
 
     fun operatorGroupsQuery(): String? =
-        if (operators != offStates.operators) {
-            // Example: operators {A, B} gives operator_groups[]=A&operator_groups[]=B.
-            operators.map { "operator_groups[]=$it" }.joinToString("&")
-        } else null
+        // Example: operators {A, B} gives operator_groups[]=A&operator_groups[]=B.
+        arrayQuery(operators, offStates.operators) { "operator_groups[]=$it" }
 
     fun socketGroupsQuery(): String? =
-        if (socketTypes != offStates.socketTypes) {
-            socketTypes.map { "socket_groups[]=${it.displayName}" }.joinToString("&")
-        } else null
+        arrayQuery(socketTypes, offStates.socketTypes) { "socket_groups[]=${it.displayName}" }
 
     /**
      * Example: 50..150 gives min_charge_speed=50&max_charge_speed=150, while the default 0..5000
@@ -66,9 +61,14 @@
         } else null
 
     fun capabilitiesQuery(): String? =
-        if (accessTypes != offStates.accessTypes) {
-            accessTypes.map { "capabilities[]=${it.apiName}" }.joinToString("&")
-        } else null
+        arrayQuery(accessTypes, offStates.accessTypes) { "capabilities[]=${it.apiName}" }
+
+    /**
+     * Joins one fragment per selected value, or returns null when the selection matches its off
+     * state.
+     */
+    private fun <T> arrayQuery(selected: Set<T>, off: Set<T>, toFragment: (T) -> String): String? =
+        if (selected != off) selected.joinToString("&", transform = toFragment) else null
 
     fun minimumChargePointCountQuery(): String? =
         if (minimumChargePointCount != offStates.minimumChargePointCount) {
